A message row opens and shuts on tap, but a screen reader only presents it as something clickable. People using accessibility services should be able to tell whether a row can be expanded or collapsed, and do it directly, with taps behaving as before.

The row's open or shut state lives only in the bean's expand flag, and the only thing that acts on it is the click handler: it either hides the children and sets the flag to false, or goes through hadReadMessage. Nothing passes that state to the accessibility framework, so an expanded row and a collapsed one look the same to a screen reader, as a plain clickable view.

Android already has standard expand and collapse actions for this, so I attach an accessibility delegate to the same layout and offer whichever action fits the flag. I prefer that to writing a state into the content description, which would replace the title and time a reader would otherwise speak, and would need translated text. The delegate reads the flag each time it is asked, so it does not go stale when the flag changes between two binds. Performing the action calls performClick on the host, so an unread message still takes the hadReadMessage route and there is no second copy of the toggle logic.

With the flag false, the row today offers no expand action; with the delegate it offers ACTION_EXPAND, and performing it does what a tap does. With the flag true it offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND to a row that has already opened, the action no longer matches and goes to the superclass, so the row is not shut by mistake. Without an ItemClickListener a click achieves nothing, so neither action is offered.

MessageItemAdapter calls bindView with the bean, position and listener, and that signature stays. Each bind replaces the delegate, so a recycled view answers for its current bean. A test should pin down the action offered for each flag value, none for a null listener, and that a mismatched action leaves the listener uncalled. How quickly a reader picks up the new state after the read request returns still has to be checked on a device.

@@ -9,9 +9,11 @@
 package com.yx.edinershop.ui.adapter.messageItem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,28 @@
                 }
             }
         });
+        // Accessibility services are offered the one action that fits the row's current state, and
+        // performing it takes the same path as a tap.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener != null) {
+                    info.addAction(dataBean.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggle = dataBean.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (listener != null && action == toggle) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
